Decoding a stock record into an instance that already holds data can mix two records: when the type, status, level or enabled tag is absent, the old value survives. Absent ones should come out as 0, 0, 0 and true, whatever the instance held before.

readFrom treats every tag as optional, but it handles absence in two ways. The strings go through readString with only a tag and false, so nothing from the instance is offered as a fallback. The three ints and the boolean pass their own current field, as in in.read(this.type, 3, false), and that first argument is most probably what comes back when the tag is missing. On a new instance the current field is the default, so this looks right. On an instance that was filled earlier, it is the previous record's value.

Suppose an instance holds type 5, level 2 and enabled false, and then reads a record that carries only tags 0 and 1. Under the present lines it ends with the new code and name but still type 5, level 2 and enabled false. With fixed fallbacks it ends with type 0, level 0 and enabled true. If the record does carry tag 3 with value 7, type is 7 either way. Announcement copies type, level and enabled straight across, with enabled becoming pinned, so a leftover value would show up there as if it belonged to the new record.

I pass the literals 0 and true instead of the fields. Resetting the four fields before reading would give the same result, but it needs a second list of assignments to keep in step with the reads. The literals have the same types as the fields, so the same read overloads are chosen. The comment in writeTo says readFrom passes this.enabled to pick the overload, which stops being true, so it has to change too. The strings need nothing.

One consequence is deliberate: a caller that presets one of these four fields and expects it to survive an absent tag loses that. Whether anyone does so still has to be checked. A test should decode a record without tags 3, 5, 6 and 8 into an instance holding non-default values and expect 0, 0, 0 and true, then decode one with those tags present and expect the sent values.

@@ -74,8 +74,8 @@
         if (this.tag != null) {
             out.writeString(this.tag, 7);
         }
-        // Passing a boolean selects the boolean write overload, and readFrom passes this.enabled
-        // to pick the matching read.
+        // Passing a boolean selects the boolean write overload, and readFrom passes the literal
+        // true, the default of this field, to pick the matching read.
         out.write(this.enabled, 8);
         if (this.remark != null) {
             out.writeString(this.remark, 9);
@@ -89,12 +89,15 @@
         this.code = in.readString(0, false);
         this.name = in.readString(1, false);
         this.market = in.readString(2, false);
-        this.type = in.read(this.type, 3, false);
+        // The ints and the boolean fall back to the values of a no-arg instance, not to the
+        // current fields. Otherwise an absent tag would keep what an earlier record left in a
+        // reused instance.
+        this.type = in.read(0, 3, false);
         this.desc = in.readString(4, false);
-        this.status = in.read(this.status, 5, false);
-        this.level = in.read(this.level, 6, false);
+        this.status = in.read(0, 5, false);
+        this.level = in.read(0, 6, false);
         this.tag = in.readString(7, false);
-        this.enabled = in.read(this.enabled, 8, false);
+        this.enabled = in.read(true, 8, false);
         this.remark = in.readString(9, false);
         header = in.endStruct();
     }
